The prescription list can scramble itself when requests overlap. If someone pulls to refresh while a load-more is still waiting, the late load-more answer is still handed to the list. Its rows are appended after the fresh first page, so a page goes missing and the order breaks. A late failure also shows an error for a request the user has already abandoned.

Only the answer to the newest request should change the list or show an error. A load-more should not be sent while another request is still pending.

Today each screen load goes through one of two private methods, getDoctorRecipe or getUserRecipe. Each builds its own anonymous ResultCallback. On success, every callback calls mRecyclerViewHelper.onLoadComplete() and then onLoadData("暂无处方", pageIndex, obj.getPrescriptions()), with the page number the request was started with. On failure, it rolls the field back only when the failed page is above 1 and still equals the field. It then calls onLoadComplete() and showError(errorMsg).

The refresh listener sets pageIndex to 1 and starts a request. The load-more listener increments pageIndex and starts a request. Neither checks whether an earlier request is still waiting.

The failure path already guards against overlapping requests, through the comparison with the field. The success path has no such guard.

Take a list holding pages 1 and 2, with the field at 2. The user scrolls to the bottom, so the field becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so the field becomes 1 and page 1 is requested.

Suppose the refresh answers first. The helper gets onLoadData for page 1 and replaces the list. Then the page 3 answer arrives and onLoadData is called with page 3, so those rows are appended directly after page 1. The field is 1, so the next load-more asks for page 2, and those rows land after page 3.

Suppose instead page 3 answers first. Its onLoadComplete probably ends the refresh animation while the refresh is still running. Its rows are appended to the old list just before the refresh replaces it.

In the failure case, the rollback correctly leaves the field at 1. But the stale callback still calls showError, so the user sees an error for a page they no longer care about.

A load-more started while a refresh is pending is also a problem. The field goes from 1 to 2, and page 2 may answer before page 1, so it is appended to the old list.

The fix I want is to number every request and let only the newest one act. A counter field, requestSerial, is incremented when a request starts, and the callback remembers its own number. When an answer arrives whose number is not the current requestSerial, a later refresh or load-more has superseded it. The callback then returns without touching the helper: no onLoadComplete, no onLoadData, no showError. The newer request is the one that will end the loading state.

A second field, pendingPage, holds the page of the newest request while it waits, and 0 once it has answered. The load-more listener returns early when pendingPage is not 0. That covers both a load-more during a pending refresh and two load-mores in a row. The refresh listener does not check pendingPage. A refresh always goes ahead and supersedes what is pending, because pulling down is the user saying the current view is no longer wanted.

When load-more returns early, the load-more indicator keeps spinning until the pending request answers. That answer calls onLoadComplete, which probably closes both the refresh and load-more states of the swipe layout, since the current code already uses that single call for both.

I considered an alternative closer to the existing code: extending the `this.pageIndex == pageIndex` comparison to the success path. Comparing page numbers is not enough, though. Two refreshes both ask for page 1, and after a refresh and a few load-mores a stale page 3 can meet a current field of 3 again. A monotonically increasing serial cannot collide that way.

I also considered cancelling the pending call. But ApiClient's static methods return nothing here that could be cancelled, so that option is not available.

Because both request paths would need the same guarded callback, I am moving the callback into one factory, createPageCallback(page, serial), and the user-or-doctor choice into one loadPage(page). loadPage takes the next serial, records pendingPage and calls the matching ApiClient method.

getDoctorRecipe and getUserRecipe stay as thin wrappers that pass the serial along. They are private, so changing their parameters affects nobody else. The start signature and the "UserVo" extra key stay as they are, so both outside ways of opening the screen keep working. The empty-list text "暂无处方" moves into a constant, EMPTY_TEXT, with the same value, so what the helper shows does not change.

The rollback simplifies. Any failure that reaches the helper now belongs to the newest request, whose page is the one the field currently names. So for a page above 1, setting pageIndex to page - 1 is the same as the old decrement, and page 1 still needs no rollback.

Since the callback lives in its own method and its parameter is named page, the field is no longer shadowed, and the MyRecipeActivity.this qualification can go.

Here is the first example under the new rules, with the field at 2. Load-more gives serial n and page 3, so the field becomes 3 and pendingPage becomes 3. Refresh then gives serial n+1 and page 1, so the field becomes 1 and pendingPage becomes 1. Whichever answer arrives first, the page 3 callback compares n with n+1 and returns. The page 1 answer clears pendingPage, ends loading and replaces the list. The next load-more then asks for page 2, as it should.

If page 3 fails instead, nothing is shown. If the refresh itself fails, pendingPage clears, the field stays at 1 and the error is shown, exactly as today.

The first load also follows these rules, because autoRefresh goes through the refresh listener. The comments on the class header, the helper field, the page field, the two listeners and the autoRefresh call need updating to describe the numbering. The getDoctorRecipe comment about the captured parameter moves into the callback factory's comment, where it still applies.

A test would need to capture the callbacks handed to the ApiClient methods and answer them out of order. It should check three things. A superseded success must never reach onLoadData. A superseded failure must neither change pageIndex nor call showError. A load-more while pendingPage is non-zero must start no request and leave pageIndex alone.

@@ -3,9 +3,12 @@
  * for a tapped row. A UserVo passed through start selects that user's prescriptions from
  * getUserPrescriptionList; without one, the doctor's own list comes from
  * getDoctorPrescriptionList. RecyclerViewHelper holds the list view, adapter and swipe layout
- * together; refresh resets pageIndex to 1, load-more raises it, and both request callbacks hand
- * the result, the page number and an empty-list text to the helper. A failed load-more moves
- * pageIndex back so the same page is requested again.
+ * together; refresh resets pageIndex to 1, load-more raises it, and both go through one loading
+ * path whose callback hands the result, the page number and an empty-list text to the helper.
+ * Every request is numbered, and only the answer to the newest one reaches the helper: a refresh
+ * therefore discards whatever an older load-more returns, and a load-more is not started while
+ * another request is still pending. A failed load-more moves pageIndex back so the same page is
+ * requested again.
  */
 package com.valrivio.seller.ui.activity.recipe;
 
@@ -45,17 +48,33 @@
 
 
     /**
-     * Built in initViewsAndEvents; every request callback reports to it, so no request may start
-     * before it exists.
+     * Built in initViewsAndEvents; the callback of the newest request reports to it, so no
+     * request may start before it exists. Callbacks of superseded requests leave it untouched.
      */
     private RecyclerViewHelper mRecyclerViewHelper;
     private BaseQuickAdapter<PrescriptionListVo, BaseViewHolder> mCommonAdapter;
     @BindView(R.id.swipe_to_load_layout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Page the list has reached; 1 is the first page.
+     * Page the list has reached; 1 is the first page. Raised before a load-more is requested and
+     * set back when that newest request fails, so it names either the last page the list holds or
+     * the page that is being fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Each request takes the next number when it starts; a response
+     * whose number differs from this one belongs to a request that a later one has superseded and
+     * is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request while it is still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Text the helper shows when the list has no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无处方";
     /**
      * When non-null, lists are loaded for this user instead of for the doctor.
      */
@@ -87,58 +106,72 @@
      * 获取医生处方
      * @param pageIndex
      */
-    private void getDoctorRecipe(final int pageIndex) {
-        // pageIndex here is the parameter captured when the request started, not the field, so
-        // each response is reported with the page it asked for.
-        ApiClient.getDoctorPrescriptionList(pageIndex, new ResultCallback<PrescriptionListResponse>() {
-
-
+    private void getDoctorRecipe(final int pageIndex, final int serial) {
+        ApiClient.getDoctorPrescriptionList(pageIndex, createPageCallback(pageIndex, serial));
+    }
+
+
+    /**
+     * 获取用户处方
+     * @param pageIndex
+     */
+    private void getUserRecipe(final int pageIndex, UserVo userVo, final int serial) {
+        // Same page handling as getDoctorRecipe, with the UserVo sent along to choose whose
+        // prescriptions are listed.
+        ApiClient.getUserPrescriptionList(pageIndex, userVo, createPageCallback(pageIndex, serial));
+    }
+
+    /**
+     * Starts the request for one page, for the user when a UserVo was passed and for the doctor
+     * otherwise. The request takes the next number, which makes every earlier request stale.
+     * @param page
+     */
+    private void loadPage(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        if (userVo != null) {
+            getUserRecipe(page, userVo, serial);
+        } else {
+            getDoctorRecipe(page, serial);
+        }
+    }
+
+    /**
+     * Callback shared by both lists. page is the page captured when the request started, not the
+     * field, so each response is reported with the page it asked for; serial is the request's
+     * number, and a response whose number is no longer the newest is ignored.
+     */
+    private ResultCallback<PrescriptionListResponse> createPageCallback(final int page, final int serial) {
+        return new ResultCallback<PrescriptionListResponse>() {
             @Override
             public void onSuccess(PrescriptionListResponse obj) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has replaced this request; its rows would
+                    // land on a list that no longer matches the page they belong to.
+                    return;
+                }
+                pendingPage = 0;
                 mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData("暂无处方", pageIndex, obj.getPrescriptions());
+                mRecyclerViewHelper.onLoadData(EMPTY_TEXT, page, obj.getPrescriptions());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Rolls back only a load-more failure whose page is still current. Example: the
-                // field is 3, the request for page 3 fails, the field returns to 2 and the next
-                // load-more asks for 3 again; if a refresh has meanwhile reset the field to 1,
-                // then 1 differs from 3 and nothing changes. A failed page 1 needs no rollback.
-                if (pageIndex > 1 && MyRecipeActivity.this.pageIndex == pageIndex) {
-                    MyRecipeActivity.this.pageIndex--;
+                if (serial != requestSerial) {
+                    // The user has moved on; an error for an abandoned request is not shown.
+                    return;
+                }
+                pendingPage = 0;
+                // Only the newest request gets here, so the field still names its page. A failed
+                // load-more returns the field to the page before it, so the next load-more asks
+                // for the same page again; a failed page 1 needs no rollback.
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError(errorMsg);
             }
-        });
-    }
-
-
-    /**
-     * 获取用户处方
-     * @param pageIndex
-     */
-    private void getUserRecipe(final int pageIndex, UserVo userVo) {
-        // Same page handling as getDoctorRecipe, with the UserVo sent along to choose whose
-        // prescriptions are listed.
-        ApiClient.getUserPrescriptionList(pageIndex, userVo, new ResultCallback<PrescriptionListResponse>() {
-            @Override
-            public void onSuccess(PrescriptionListResponse obj) {
-                mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData("暂无处方", pageIndex, obj.getPrescriptions());
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (pageIndex > 1 && MyRecipeActivity.this.pageIndex == pageIndex) {
-                    MyRecipeActivity.this.pageIndex--;
-                }
-                mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.showError(errorMsg);
-            }
-        });
+        };
     }
 
     /**
@@ -186,26 +219,26 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh always starts over from page 1.
+                        // A refresh always starts over from page 1 and supersedes any request
+                        // still pending, whose answer is then dropped.
                         pageIndex = 1;
-                        if (userVo != null) {
-                            getUserRecipe(pageIndex, userVo);
-                        } else {
-                           getDoctorRecipe(pageIndex);
-                        }
+                        loadPage(pageIndex);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The index is increased before the request and is reduced again on failure,
+                        if (pendingPage != 0) {
+                            // Another request is still out. Asking for the next page now would
+                            // either skip past a page that has not arrived or append to a list
+                            // that a pending refresh is about to replace; the pending request
+                            // ends the loading state when it answers.
+                            return;
+                        }
+                        // The index is increased before the request and is set back on failure,
                         // so a failed load-more requests the same page next time.
                         pageIndex++;
-                        if (userVo != null) {
-                            getUserRecipe(pageIndex, userVo);
-                        } else {
-                            getDoctorRecipe(pageIndex);
-                        }
+                        loadPage(pageIndex);
                     }
                 })
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,6 +250,7 @@
                 })
                 .setComplete();
         // Called after setComplete, so the listeners above are registered before the first load.
+        // The first load goes through the refresh listener and is numbered like any other.
         mRecyclerViewHelper.autoRefresh();
     }
 
